Agenda child rows reuse one clock icon for every item they show. When an item has no start time, the clock is left alone, so a recycled row displays the hour of whichever item used it before, and a fresh row displays a time nobody set. That is misleading in a schedule. Rows for items without a start time should show a calendar icon instead of a clock, the same size as the clock and legible in the current theme. Rows with a start time should keep showing the clock at that time.

The icon step in `bind` creates one `ClockDrawable` per holder, keeps it for the holder's lifetime, and calls `setTime` only when `item.getFromDt()` returns something. Whatever happens there, it then hands that same clock to `mBinding.setIconImage`. The existing comment even admits the consequence: with no start time the clock keeps whatever time it last showed. In a list that recycles rows, that time belongs to a different item.

A concrete sequence makes it plain. A holder is bound to an item starting at 14:30, so the clock receives 14 and 30. It is then reused for an item whose `getFromDt()` is null. Under the present lines `setTime` is skipped and the clock is set as the icon again, so the second item appears to start at 14:30. If the null item comes first, the row shows whatever face a new `ClockDrawable` has, which is equally meaningless.

Resetting the clock to midnight would be the smallest remedy, but midnight is a real start time and would be read as one. Passing null as the icon would stop the lie, yet it would leave a gap in the timeline, and rows would then differ in shape depending on the data. I want something that occupies the same spot and plainly says that this is an agenda entry without an hour.

The class already points at the answer. There is a `mCalendarDrawable` field of type `Drawable` beside the clock field, with nothing next to it saying when it applies. A calendar page is a natural counterpart to a clock face for an entry that has no hour, so I give that field its purpose: it holds the icon for items with no start time, and it is built the first time such an item arrives.

I don't want to refer to an image resource whose existence I would be guessing at, and a bitmap would also need its own densities. The clock is itself a drawable object built from a context, so a small drawable that paints a calendar fits the same approach. I keep it as a private nested class, because only this row needs it for now and moving it out later would be trivial.

The choice between the two icons goes into a private helper, `getTimeLineIcon`, which takes the context and the start time and returns the drawable to show. `bind` then makes a single `setIconImage` call with the result. Because the helper returns the calendar as soon as the start is null, the clock can only come back after `setTime` has run for the current item, which removes the path where an old time leaks through.

Replaying the sequence with the new lines: the 14:30 item gets the clock with 14 and 30, the null item gets the calendar, and a third item at 9:05 gets the same clock object after `setTime(9, 5)`. The stale 14:30 still sits inside the clock while the calendar is up, but it is never displayed. Both drawables are kept per holder, so scrolling back and forth between the two kinds of row does not allocate a new one each time.

Size matters because the timeline is arranged around this image. I build the clock first even when the start is null, and pass its intrinsic width and height to the calendar. Whatever the clock reports, including the -1 a drawable returns when it has no size of its own, the calendar reports too. An image view that wraps its content should therefore measure the same for both, at the cost of one clock object that a row may never display.

The drawing works from the bounds alone. It takes the smaller side as a square, centres it, and derives the stroke, the page, the header line and the two binding rings from fixed ratios. In a 100 by 100 box the stroke is 8, the page runs from 8 to 92 across and 12 to 92 down, the header line sits at 36, and the rings stand at 29 and 71, reaching from 0 down to 24. The strokes stay inside the box, and the rings stop short of the header line.

For colour I read `android.R.attr.textColorSecondary` from the context's theme, with grey as the fallback, so the page remains readable on light and dark themes without a fixed value in this class. I don't know which colour the clock uses, so the two may differ slightly in tone; that should be checked on a device. The typed array is recycled as soon as the colour has been read.

Theme text colours are often partly transparent, which makes a naive `setAlpha` wrong: writing the requested alpha straight into the paint would discard the transparency of the colour. I keep the colour's own alpha and scale it by the requested one. With a base of 138, a request for 255 leaves 138, and a request for 128 gives 69. The opacity is reported as translucent, since most of the square is left unpainted.

Two things rest on code outside this class. `setIconImage` has only been given a `ClockDrawable` here, and the layout variable is probably declared as a plain `Drawable`, as the type of the spare field suggests, but that needs confirming before building. `getDateTimeRange` is called with the same item just before, and how it words a missing start is its own affair, so I leave it as it is. The agenda adapter binds these rows through the four-argument `bind`, whose signature does not change.

A test should bind one holder three times, with a start, without one, and with a different start, and look at the icon after each. The first and third must be the same clock instance, the second must be something other than a clock, and the intrinsic sizes must match throughout. A second case should bind a fresh holder straight to an item with no start, because that is the path where both drawables are created together. The alpha scaling deserves a small check with a translucent theme colour.

@@ -3,12 +3,21 @@
  * newInstance places the details root below the horizontal line and to the end of the clock image,
  * and pins the bottom timeline and the second-level connector to its bottom, so those lines
  * stretch with the details' height. Clicks and clear go to the details holder; bind fills the
- * section header, time range and clock icon, and the four-argument bind also binds the details and
- * applies pending bindings.
+ * section header, time range and timeline icon, and the four-argument bind also binds the details
+ * and applies pending bindings. The icon is a clock set to the start time, or a calendar page for
+ * items that have no start time.
  */
 package co.galtefen.alsma.presentation.adapter.holder.agenda;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +38,7 @@
 
 /**
  * View holder for two levels agenda. It contains a {@link AgendaDetailsViewHolder}
+ * and marks the timeline with a clock, or with a calendar when the item has no start time.
  *
  */
 public class TwoLevelsChildViewHolder extends AgendaChildViewHolder implements Clearable{
@@ -68,6 +78,7 @@
     protected ItemTwoLevelsAgendaChildBinding mBinding;
     AgendaDetailsViewHolder mDetailsViewHolder;
     private ClockDrawable mClockDrawable;
+    // Takes the place of the clock for items with no start time.
     private Drawable mCalendarDrawable;
 
     private TwoLevelsChildViewHolder(ItemTwoLevelsAgendaChildBinding binding, AgendaDetailsViewHolder detailsViewHolder) {
@@ -97,18 +108,29 @@
 
         mBinding.setEventTimeRange(getDateTimeRange(context, item));
         mBinding.setGroupHeader(sectionTitle);
-        // Built lazily on the first bind, where a context is at hand, and then reused for every
-        // item this holder shows.
+        mBinding.setIconImage(getTimeLineIcon(context, item.getFromDt()));
+    }
+
+    /**
+     * Both icons are built lazily, where a context is at hand, and then reused for every item this
+     * holder shows.
+     */
+    private Drawable getTimeLineIcon(Context context, Calendar from) {
         if (mClockDrawable == null) {
             mClockDrawable = new ClockDrawable(context);
         }
 
-        Calendar from = item.getFromDt();
-        // With no start time the clock keeps whatever time it last showed.
-        if (from != null) {
-            mClockDrawable.setTime(from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE));
-        }
-        mBinding.setIconImage(mClockDrawable);
+        if (from == null) {
+            if (mCalendarDrawable == null) {
+                // Sized like the clock, so the timeline does not shift between rows.
+                mCalendarDrawable = new CalendarDrawable(context,
+                        mClockDrawable.getIntrinsicWidth(), mClockDrawable.getIntrinsicHeight());
+            }
+            return mCalendarDrawable;
+        }
+
+        mClockDrawable.setTime(from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE));
+        return mClockDrawable;
     }
 
     /**
@@ -132,4 +154,83 @@
     public static int getViewType() {
         return R.layout.item_two_levels_agenda_child;
     }
+
+    /**
+     * Outline of a calendar page, drawn in the secondary text color of the theme.
+     */
+    private static class CalendarDrawable extends Drawable {
+
+        // Fractions of the icon's side, except the header, which is a fraction of the page height.
+        private static final float STROKE_RATIO = 0.08f;
+        private static final float RING_RATIO = 0.12f;
+        private static final float HEADER_RATIO = 0.3f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mPage = new RectF();
+        private final int mBaseAlpha;
+        private final int mWidth;
+        private final int mHeight;
+
+        CalendarDrawable(Context context, int width, int height) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            int color = attributes.getColor(0, Color.GRAY);
+            attributes.recycle();
+
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(color);
+            mBaseAlpha = Color.alpha(color);
+            mWidth = width;
+            mHeight = height;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            float left = bounds.exactCenterX() - size / 2;
+            float top = bounds.exactCenterY() - size / 2;
+            float stroke = size * STROKE_RATIO;
+            float ring = size * RING_RATIO;
+
+            mPaint.setStrokeWidth(stroke);
+            mPage.set(left + stroke, top + ring, left + size - stroke, top + size - stroke);
+            canvas.drawRect(mPage, mPaint);
+
+            float headerBottom = mPage.top + mPage.height() * HEADER_RATIO;
+            canvas.drawLine(mPage.left, headerBottom, mPage.right, headerBottom, mPaint);
+
+            // The two binding rings cross the top edge of the page.
+            float ringOffset = mPage.width() / 4;
+            canvas.drawLine(mPage.left + ringOffset, top, mPage.left + ringOffset, top + 2 * ring, mPaint);
+            canvas.drawLine(mPage.right - ringOffset, top, mPage.right - ringOffset, top + 2 * ring, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The theme color may be translucent itself, so its own alpha is scaled.
+            mPaint.setAlpha(mBaseAlpha * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+    }
 }
